When the cart reply is not what the code expects, the count handling throws on the main thread instead of coping. Three replies do this: an envelope that is not JSON, a code that is missing or not a number, or a nonzero code with no description. Failures are also silent. Neither a request failure nor an unexplained nonzero code tells the caller anything, so a screen cannot tell that its badge is stale. Malformed replies should be tolerated. Callers that care should be able to register for a failure notice with a short reason. Existing callers that register nothing should behave as today.

The utility builds the cart request, and its inner `ShoppingCartCountHandler` routes what=1 messages to `successCallBack` and what=0 messages to `failCallBack`. `successCallBack` parses the reply text into `BaseData` and runs `Integer.parseInt` on `mBaseData.code`. On code 0 it re-parses the nested `data` as a `JSONObject` and passes `cartGoodsCount` to the listener. On any other code it compares `mBaseData.desc` with the empty-cart text and, on a match, reports 0.

Several steps assume a well-formed reply. `JSON.parseObject(data, BaseData.class)` returns null when `data` is null, and the next line then dereferences it. If the text is not JSON, fastjson throws. A code like "ok", or no code at all, makes `Integer.parseInt` throw. A nonzero code with no `desc` reaches `mBaseData.desc.equals(...)` and throws a NullPointerException. All of this runs inside `handleMessage` on the looper thread, so any of these exceptions probably takes the screen down. One server reply should not be able to do that to a badge.

The other half of the weakness is silence. `failCallBack` only calls the empty `onRefreshLoadComplete`. Its own comment says the listener is not notified, so the last count stands. That choice is reasonable for the count listener. The trouble is that nothing else is told either. A nonzero code with any description other than the empty-cart one is dropped as well. A caller that wants to grey out the badge, or retry later, has no hook.

I cannot widen `ShoppingCartCountChangeListener`. It lives elsewhere, and every activity that uses this class implements it with a single `onCountChangeListener(int)`. Adding a method there would break all of them. Instead I add a small nested interface here, `ShoppingCartCountFailListener`, with `onCountLoadFailed(String method, String reason)`, and a setter for it. It starts null, so screens that never set it see no new calls. Keeping it separate also means a successful count still goes through exactly the same listener call as before.

I considered a constructor taking both listeners. The setter keeps the existing one-argument constructor as the only way in and does not duplicate construction logic. Every known caller uses `new ShoppingCartCountUtils(countChangeListener)` and would be untouched either way.

For the parsing I split the work into three private helpers, each of which returns null instead of throwing. `parseReply` handles a null or empty text and catches the runtime exception fastjson raises for bad JSON. `parseCode` handles a missing code and catches `NumberFormatException`. I do not trim the code, so the rule for what counts as numeric stays exactly that of `Integer.parseInt`. `readCount` re-parses the nested data and reads `cartGoodsCount` with `getIntValue`, as today. It also catches the runtime exceptions that come from nested data that is an array or a non-numeric count.

I deliberately keep `getIntValue`'s behaviour for a missing key. Today `{"code":"0","data":{}}` gives the listener 0, and it still will. Treating a missing key as a failure would change what existing screens show, and nothing in the task asks for that.

`successCallBack` then becomes a straightforward decision. If the envelope or its code is unreadable, the failure listener hears about it, `onRefreshLoadComplete` still runs, and the method returns. On code 0 the method check now comes first. A reply routed here for another method does not touch the nested data at all, which also removes a needless parse that could throw. When the method is `getShoppingCart` and a count can be read, the count listener gets it, guarded by the same null check. When no count can be read, for example because `data` is absent, the failure listener is told "no cart count in reply" instead of the silence of today. The local `jb` disappears because the parse now lives in `readCount`.

The default branch keeps the empty-cart rule. The exact description still maps to 0 on the count listener, compared through a constant with the constant on the left. A null `desc` therefore no longer throws and simply fails to match. Any other nonzero code now goes to the failure listener. The reason is the server's description, or "reply code " plus the number when there is no description, so the reason string is never null.

`failCallBack` forwards its `method` and `error` to the failure listener before calling `onRefreshLoadComplete`. The count listener is still not called, so its comment stays true and only needs a clause about the new listener. The comment about a non-numeric code throwing `NumberFormatException` becomes false and goes. The comment saying other nonzero codes leave "the listener" silent needs to say that they reach the failure listener. The file header gains a sentence so readers know where unreadable replies and failures now go.

Two examples. Take `{"code":"0","data":{"cartGoodsCount":3}}` for `getShoppingCart`. Today `parseInt("0")` gives 0, the nested object is parsed, and the listener gets 3. Afterwards `parseCode` gives 0, `readCount` gives 3, and the listener still gets 3, with no failure call. Now take `{"code":"ok"}`. Today `Integer.parseInt("ok")` throws `NumberFormatException` out of `handleMessage`. Afterwards the count listener is not called, and the failure listener receives the method with "unreadable reply". Likewise `{"code":"5"}` with no desc throws a NullPointerException today. Afterwards it yields `onCountLoadFailed(method, "reply code 5")`.

Edge cases I keep in mind. `data` may be null, because the handler reads it with `getString`, so `parseReply` checks it before fastjson does. Nested data that `toString`s to something other than an object is caught in `readCount`. Both listeners may be null independently. `onRefreshLoadComplete` must still run on every path, including the early return. What=0 messages probably carry a null `method` when the request layer does not set one, which the failure listener simply receives as is.

A test should pin down several things. The well-formed count reply still reaches the count listener with the right number and never the failure listener. The empty-cart description still yields 0. A non-JSON body, a non-numeric code, a missing desc with a nonzero code, and code 0 without data each reach the failure listener and never throw. A reply for another method with code 0 reaches neither listener. With no failure listener set, every one of these malformed inputs must complete quietly.

@@ -3,7 +3,8 @@
  * getShoppingCart builds the parameters and hands them, with a caller-given Handler, to
  * CallServices. The listener is reached only when that Handler routes messages back here, as the
  * inner ShoppingCartCountHandler does: what=0 goes to failCallBack, what=1 to successCallBack, and
- * any other value goes to onHandleMessage.
+ * any other value goes to onHandleMessage. Replies that cannot be turned into a count, and request
+ * failures, go to the optional failure listener instead of throwing or passing silently.
  */
 package com.garretor.citicfuturecity.service;
 
@@ -31,9 +32,34 @@
      */
     private ShoppingCartCountChangeListener listener;
     
+    /**
+     * Optional and null by default; told when the count could not be determined.
+     */
+    private ShoppingCartCountFailListener failListener;
+    
+    /** The description the server sends with a nonzero code when the cart is empty. */
+    private static final String EMPTY_CART_DESC = "亲，您的购物车空空的哦！";
+    
     public ShoppingCartCountUtils(ShoppingCartCountChangeListener listener)
     {
         this.listener = listener;
+    }
+    
+    /**
+     * Registers a listener for replies that give no count; pass null to stop being told.
+     */
+    public void setFailListener(ShoppingCartCountFailListener failListener)
+    {
+        this.failListener = failListener;
+    }
+    
+    /**
+     * Told when a request fails or its reply cannot be turned into a count, so the caller knows the
+     * count it last received may be stale. The reason is never null for unreadable replies.
+     */
+    public interface ShoppingCartCountFailListener
+    {
+        void onCountLoadFailed(String method, String reason);
     }
     
     /** 获取购物车数量 */
@@ -88,14 +114,84 @@
     }
     
     /**
-     * The listener is not notified on failure, so the count it last received stands.
+     * The count listener is not notified on failure, so the count it last received stands; the
+     * failure listener, if any, is told the method and error instead.
      */
     public void failCallBack(String method, String error)
     {
+        notifyFail(method, error);
         onRefreshLoadComplete();
         
     }
     
+    private void notifyFail(String method, String reason)
+    {
+        if (failListener != null)
+        {
+            failListener.onCountLoadFailed(method, reason);
+        }
+    }
+    
+    /**
+     * Parses the reply envelope; returns null when the text is missing or not JSON.
+     */
+    private BaseData parseReply(String data)
+    {
+        if (data == null || data.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return JSON.parseObject(data, BaseData.class);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the reply code; returns null when it is missing or not a number.
+     */
+    private Integer parseCode(BaseData baseData)
+    {
+        if (baseData.code == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(baseData.code);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * The nested data is converted to text and parsed again; for example, data
+     * {"cartGoodsCount":3} gives 3 and a missing key gives 0. Returns null when there is no data
+     * or it cannot be read as an object with a numeric count.
+     */
+    private Integer readCount(BaseData baseData)
+    {
+        if (baseData.data == null)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject jb = JSON.parseObject(baseData.data.toString());
+            return jb == null ? null : Integer.valueOf(jb.getIntValue("cartGoodsCount"));
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+    
     private void onRefreshLoadComplete()
     {
         
@@ -103,36 +199,45 @@
     
     public void successCallBack(String method, int status, String data)
     {
-        JSONObject jb = null;
-        
-        BaseData mBaseData = JSON.parseObject(data, BaseData.class);
-        // The code must be a numeric string; a non-numeric one throws NumberFormatException.
-        int code = Integer.parseInt(mBaseData.code);
-        switch (code)
+        BaseData mBaseData = parseReply(data);
+        Integer code = mBaseData == null ? null : parseCode(mBaseData);
+        if (code == null)
+        {
+            // A reply that is not JSON, or whose code is missing or not numeric, no longer throws.
+            notifyFail(method, "unreadable reply");
+            onRefreshLoadComplete();
+            return;
+        }
+        switch (code.intValue())
         {
             case 0:
-                if (mBaseData.data != null)
+                if ("getShoppingCart".equals(method))
                 {
-                    // The nested data is converted to text and parsed again; for example, data
-                    // {"cartGoodsCount":3} gives the listener 3.
-                    jb = JSON.parseObject(mBaseData.data.toString());
-                }
-                if ("getShoppingCart".equals(method) && jb != null)
-                {
-                    int count = jb.getIntValue("cartGoodsCount");
-                    if (listener != null)
+                    Integer count = readCount(mBaseData);
+                    if (count == null)
                     {
-                        listener.onCountChangeListener(count);
+                        notifyFail(method, "no cart count in reply");
+                    }
+                    else if (listener != null)
+                    {
+                        listener.onCountChangeListener(count.intValue());
                     }
                 }
                 break;
             
             default:
                 // Only this exact description maps to a count of 0; any other nonzero code leaves
-                // the listener silent.
-                if (mBaseData.desc.equals("亲，您的购物车空空的哦！") && listener != null)
+                // the count listener silent and goes to the failure listener.
+                if (EMPTY_CART_DESC.equals(mBaseData.desc))
                 {
-                    listener.onCountChangeListener(0);
+                    if (listener != null)
+                    {
+                        listener.onCountChangeListener(0);
+                    }
+                }
+                else
+                {
+                    notifyFail(method, mBaseData.desc != null ? mBaseData.desc : "reply code " + code);
                 }
                 break;
         }
